When loading a menu category's products fails, the presenter only reports the failure text to the view. Nothing lets the screen try the same request again: the activity has to rebuild the request params itself and call the load again, even though the presenter has just been given them. A retry action on the error view should re-run the most recent category request with the params it was started with, unaffected by later changes the caller makes to its own map. Asking for a retry before any load has happened should do nothing and tell the caller so.

Today loadMenuCategory takes the caller's params map, hands it directly to model.getCategoryProducts, and runs the request through mManager.http with a ProgressObserver. On success the list goes to view.showCategoryProducts. On failure, whether an ApiException or an error response, the view gets a message through showErrorView. After that the presenter keeps nothing. The params are not stored, so an error leaves it with no way to repeat the call. The activity, which builds the presenter through createPresenter with itself as the view, would have to rebuild the params to offer a retry.

I want the presenter to remember the last request and replay it on demand. I'll split loadMenuCategory into two parts. The public method records the request. A private requestMenuCategory holds the existing mManager.http call unchanged: same observer, same listeners, same "onMenuCategory" tag. A new public retryMenuCategory replays the stored request through that private method. Success and error handling are shared, so a retried request reaches the view exactly as the first one did.

The stored params are a copy, made with new HashMap when loadMenuCategory is called, not the caller's reference. Activities often keep one params map as a field and change it in place, for example to set the next category. If I kept the reference, a retry after such a change would silently send different values from the request that failed. For the same reason, retry passes a fresh copy of the stored map to the model. If the model or a lower layer adds or changes entries, a second retry still starts from the original values. The first call still gives the caller's own map to the model, so nothing changes for existing callers.

Null params need care. Today loadMenuCategory(null) passes null straight to the model, and I don't want to turn that into a NullPointerException from the HashMap constructor. So the copy is made only when params is non-null. Because of that, a null lastParams cannot mean "nothing loaded yet". A separate boolean hasLastRequest marks whether a load has happened. retryMenuCategory returns false and does nothing when no load has been made, and true once it has started a request. The activity can use that result to decide whether to show the retry control at all.

The other option the code suggests is to have the activity keep its own params and call loadMenuCategory again. That works, but every screen using this presenter would repeat the same bookkeeping. Only the presenter reliably knows what was last sent. A retry that takes no arguments keeps the view interface unchanged: CategoryProductView still only needs showCategoryProducts and showErrorView.

Two examples. A load with params {categoryId=5} fails, and the activity then reuses its map and puts categoryId=7 without loading. Under the present code there is no retry, and calling loadMenuCategory with that map would request category 7. Under the new code, retryMenuCategory sends {categoryId=5} and returns true. If retryMenuCategory is called on a fresh presenter, it returns false and makes no http call.

A test should check four things. A retry before any load returns false and never touches mManager. A retry after a load passes the model a map equal to the original, but not the same instance. Changing the caller's map after the load doesn't change what a retry sends. A load with null params can still be retried and sends null again. I'll also update the comment at the top of the class so it describes the retry path alongside the load.

@@ -2,7 +2,8 @@
  * Loads the products of one menu category for its activity. loadMenuCategory passes the caller's
  * params to the CategoryProductRemote model and runs the request through mManager.http, bound to
  * the activity's lifecycle. The ProgressObserver hands the product list to showCategoryProducts,
- * or any failure text to showErrorView.
+ * or any failure text to showErrorView. retryMenuCategory runs the most recent load again with a
+ * copy of the params it was given, so the view can offer a retry after an error.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.entity.integral.CategoryProduct;
 import com.norvoria.motherandbaby.module.integral.activity.MenuCategoryProductActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
     private CategoryProductView view;
     private CategoryProductApi model;
+    /** Copy of the params of the most recent loadMenuCategory call, replayed by retryMenuCategory. */
+    private Map<String, Object> lastParams;
+    private boolean hasLastRequest;
 
     /**
      * The activity serves both as the base presenter's context and as the view, so it has to
@@ -38,6 +43,25 @@
     }
 
     public void loadMenuCategory(Map<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        hasLastRequest = true;
+        requestMenuCategory(params);
+    }
+
+    /**
+     * Runs the most recent loadMenuCategory request again with the params it had at call time,
+     * e.g. from a retry action on the error view. Returns false and does nothing if no request
+     * has been made yet.
+     */
+    public boolean retryMenuCategory() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestMenuCategory(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
+    private void requestMenuCategory(Map<String, Object> params) {
         mManager.http(model.getCategoryProducts(params), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<List<CategoryProduct>>() {
             @Override
